The geometry helpers are hard to diagnose when an animation goes wrong. A shape with NaN or infinite coordinates goes into the path without a trace, a key path lookup that finds nothing never says which element names were rejected, and a remainder with a divisor below one fails without showing the values involved. We want debug output, off by default and enabled through the log tag, that covers built shapes and key path matching. The arithmetic failure should always state both of its inputs. Results and exception types must stay as they are.

Three helpers here can fail, or produce something useless, without leaving any evidence. `buildPath` finishes by closing the path if `shape.isClosed()` is true and then returns, with no word about what it was given. `addToTree` adds to `accumulator` when `fullyResolvesTo` succeeds and otherwise does nothing. `floorDiv` casts both floats to int and divides, so a small divisor ends in an `ArithmeticException` raised by the division itself.

The last one is the easiest to show with values. For a dividend of 5 and a divisor of 0.5, `x` is 5 and `y` is 0, so `x / y` throws with the runtime's own division message. Someone who reads that trace learns that a zero was involved, but not that the value passed was 0.5. `GraphicsUtils` calls this twice with a value named `length`, once for a start value and once for an end value, so a path shorter than one unit is probably the realistic way to get here.

With an explicit check on `y`, the same input still throws `ArithmeticException`, now with the text "Divisor 0.5 truncates to 0, dividend is 5.0". I report the original floats, not the ints, because the truncation is exactly what the reader needs to see. A NaN divisor also casts to 0 and is named as NaN. Any divisor that truncates to something other than 0 skips the check, so -7 and 3 still give 2. I don't want to return a fallback for the zero case: that would change what callers get and hide the fault. The message is the only thing a caller could notice.

For shapes, the troublesome input is a coordinate that is NaN or infinite. The end of `buildPath` has no check for that, and a bad shape would probably show up only as something missing or garbled on screen. I want a one-line summary of the curve count, the initial point and the closed flag, followed by a warning if the initial point or some curve has a bad coordinate. Take a closed shape that starts at 0, 0 and has two curves, the second with a NaN vertex. Today nothing is reported. With the new output there is a summary with a count of 2 and `closed=true`, then a warning for curve 1, counted from zero, with its three points.

The curve warning stops at the first offender. If one vertex is NaN because of a bad interpolation input, the following ones are likely to be NaN too, and a line for each would bury the useful one. The initial point gets its own warning, since it belongs to no curve. A shape without curves gets a summary with a count of 0, and the loop simply does not run.

Volume is the main design concern. A path builder in an animation library is probably called once per frame for an animated shape, so output that is always on would flood the log, and even building the strings would cost something. I therefore put everything for shapes behind `Log.isLoggable(TAG, Log.DEBUG)`, including the warnings. The scan walks the curves a second time, which is acceptable only because it happens solely with debug output switched on. I considered collecting the same facts while the path is being built, but a separate method keeps the drawing code free of bookkeeping. When the tag is not enabled, the extra cost is one `isLoggable` call per build.

Key path matching needs both outcomes. A missing match is the usual question, and the present code is silent in precisely that case. I log the pattern, the element name and the depth for a rejection, and also the resolved path for a match. The name is now needed on both branches, so I read it once before the condition. The condition, the order of `addKey` and `resolve`, and the call to `accumulator.add` keep their meaning. The wording of a key path in the message comes from its own string conversion, which I still have to check is readable.

I use the platform's `Log` because it gives a per-tag switch without any new setting, and the tag is short enough for `isLoggable` on every Android version. The finiteness test is spelled out with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android releases.

The comment in `floorDiv` that says the int division throws has to change as well, since the explicit check now gets there first. I word it around which divisors become 0, as that is the surprising part.

Tests should pin the `floorDiv` message for 5 and 0.5 along with the exception type, and the result 2 for -7 and 3. For the logging, a test should confirm that nothing is written while debug is off, that a NaN vertex gives one curve warning with the right index, and that a rejected name leaves `accumulator` untouched. Tests that reach `addToTree` now need a working or stubbed `Log`, which plain JVM tests do not have by default.

@@ -7,6 +7,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.animation.content.KeyPathElementContent;
 import com.airbnb.lottie.model.CubicCurveData;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class GeometryUtils {
+    /**
+     * Log tag. All output under it is off unless the tag is set to debug level, because the path
+     * helpers can run on every animation frame.
+     */
+    private static final String TAG = "GeometryUtils";
+
     /**
      * Scratch point reused by every buildPath call to hold the end of the previous segment.
      */
@@ -77,25 +84,63 @@
         if (shape.isClosed()) {
             path.close();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShape(shape);
+        }
+    }
+
+    // Walks every curve again, so it is only called while debug output is on.
+    private static void logShape(ShapeData shape) {
+        PointF start = shape.getInitialPoint();
+        int curveCount = shape.getCurves().size();
+        Log.d(TAG, "buildPath: " + curveCount + " curves from " + start + ", closed=" + shape.isClosed());
+        if (!isFinite(start)) {
+            Log.w(TAG, "buildPath: initial point " + start + " is not finite");
+        }
+        for (int i = 0; i < curveCount; i++) {
+            CubicCurveData curve = shape.getCurves().get(i);
+            PointF controlPoint1 = curve.getControlPoint1();
+            PointF controlPoint2 = curve.getControlPoint2();
+            PointF vertex = curve.getVertex();
+            if (!isFinite(controlPoint1) || !isFinite(controlPoint2) || !isFinite(vertex)) {
+                Log.w(TAG, "buildPath: curve " + i + " has a non-finite point: " + controlPoint1 + ", " + controlPoint2 + ", " + vertex);
+                // Later curves often share the fault, so only the first one is reported.
+                return;
+            }
+        }
+    }
+
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     public static void addToTree(KeyPath path, int depth, List<KeyPath> accumulator, KeyPath currentPath, KeyPathElementContent element) {
         // Only an element whose name fully resolves at this depth is added, as the current path
         // extended by that name and resolved to the element.
-        if (path.fullyResolvesTo(element.getName(), depth)) {
-            String name = element.getName();
+        String name = element.getName();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (path.fullyResolvesTo(name, depth)) {
             KeyPath newPath = currentPath.addKey(name);
             KeyPath resolvedPath = newPath.resolve(element);
             accumulator.add(resolvedPath);
+            if (debug) {
+                Log.d(TAG, "addToTree: " + path + " matched '" + name + "' at depth " + depth + " as " + resolvedPath);
+            }
+        } else if (debug) {
+            Log.d(TAG, "addToTree: " + path + " does not fully resolve to '" + name + "' at depth " + depth);
         }
     }
 
     // Floor modulo of the truncated arguments.
     static int floorDiv(float dividend, float divisor) {
-        // Fractions are dropped first; a divisor that truncates to 0 makes the int division throw
-        // ArithmeticException.
+        // Fractions are dropped first, so a divisor strictly between -1 and 1, or NaN, becomes 0.
+        // That is reported with the original values, which the int division could not show.
         int x = (int) dividend;
         int y = (int) divisor;
+        if (y == 0) {
+            throw new ArithmeticException("Divisor " + divisor + " truncates to 0, dividend is " + dividend);
+        }
         int quotient = x / y;
         // Java division truncates toward zero, so with mixed signs and a nonzero remainder the
         // quotient is lowered by one; e.g. -7 and 3 give quotient -3 and result 2.
